Every time a row in the sleep list is bound, it replays both slide-in animations: the whole row and its coloured left bar. Scrolling back to rows already seen makes them slide in again, and so does any notify call after a delete. The list looks busy, and older rows keep jumping. Each row should animate only the first time its position appears. A list given through setItems should animate from the top again. Screens that want a still list need a way to switch the animations off entirely.

Today the end of onBindViewHolder runs both animations without any condition. After the delete listener is bound, AnimationHelper.INSTANCE.slideLeftToRight is called on holder.itemView. Then slideLeftToRightLate is called on the left line view. Nothing records whether a position has animated before, so every bind of every position replays both. The header comment says this plainly ("Each bind also runs two animations"), and the comment in setItems says all rows replay after a new list.

A RecyclerView binds far more often than the moment a row first appears. Scrolling a row out and back binds it again. A notify call from the delete listener rebinds the rows it touches. The effect is that rows the user has already read keep sliding across the screen. That is the gap: the adapter has no idea of "first appearance" and no switch to turn the effect off.

I track the highest position that has already been animated in a new int field, lastAnimatedPosition, which starts at -1. In onBindViewHolder the two animations run only when i is greater than that value, and then the field takes the value i. I also add a boolean, animationsEnabled, which defaults to true so current behaviour is kept for screens that want the effect. When it is false, the bind skips the animations entirely. Two public methods, setAnimationsEnabled and isAnimationsEnabled, expose it. Those are the names a screen has to call, so the task may mention that an off switch exists without tying it to internals.

I choose a single high-water mark over a set of animated positions, or over a flag kept on the holder. A holder flag is wrong because holders are recycled across positions: a holder that animated at position 3 is reused for position 12. A set of positions would work, but lists only grow downward as the user scrolls. Deletes shift positions, so a set keyed by position would go stale just as fast as a single number. The mark also costs nothing per row. Keying by SessionRecord identity would survive deletes better. But it would depend on how that model defines equality, which I don't want to rely on here.

One detail matters when the animations are skipped. The holder handed in may be a recycled view whose previous position started an animation that is still running. AnimationHelper probably starts classic view animations, since it takes a Context and a View. If so, leaving that animation running would make a row that should simply sit in place slide in anyway. So in the skip branch I call clearAnimation on both the item view and the left line, and then return. If the helper instead used property animators, clearAnimation would be harmless, so the call is safe either way. The return is fine because the animations were the last thing the method did. The text, colour and delete listener are all set before the new branch.

setItems is the other place that has to change. A new list is a fresh start, so it resets lastAnimatedPosition to -1 before notifyDataSetChanged. The visible rows of the new list then animate from the top, the way the first load does. The existing comment there claims both animations replay. That stays roughly true for the rows now on screen, but it no longer holds for every later rebind. I rewrite it to say the list animates from its first row again and that each bar still gets a new random colour. The colour behaviour is untouched: the Random.Default.nextInt(15) pick into WorkoutData.getColorIds still runs on every bind.

Toggling the switch is kept deliberately simple. setAnimationsEnabled only stores the flag and does not call notify. Rows already on screen stay as they are, and the flag applies from the next bind. While animations are off, lastAnimatedPosition is not advanced. If a screen turns them back on, positions beyond the old mark can still animate when they first come into view. Positions passed while the switch was off would also animate then. That seems acceptable and is simpler than tracking a second mark. I document both points on the setter.

Here is a worked example with a list of ten records where six fit on screen. Under the present lines, the first layout binds 0 to 5 and all six slide in. Scrolling down to 8 slides 6, 7 and 8 in. Scrolling back up rebinds 2, and row 2 slides in again, as does every other row that returns. Under the new lines, the first layout animates 0 to 5 and leaves the mark at 5. Scrolling down animates 6, 7 and 8 and leaves it at 8. Scrolling back binds 2, which is at most 8, so it skips, clears any leftover animation and shows in place.

A second example covers the delete path. The activity's listener probably removes the record and then calls setItems with the updated sleepList, since that is how it refreshes the adapter. Say the old list had ten rows and the new one has nine. The mark resets to -1 and the visible rows of the new list animate from position 0, which matches today's look after a delete. If a screen instead calls notifyItemRemoved directly, the mark is not reset. The rows that shift up are at positions at or below the mark, so they stay still, which is the calmer result I want.

Callers are unaffected in what they pass. SleepActivity builds the adapter with the three-argument constructor and later calls setItems, and both signatures stay the same. The listener interface is untouched, so the anonymous SleepItemClickListener in the activity still compiles. The only behaviour a caller notices is the one asked for: rows no longer slide on rebinds of positions that already animated, and there is a switch to turn animations off. The file header describes the animations, so I rewrite that paragraph to state the first-appearance rule and mention the off switch.

Edge cases I checked are these. An empty list never binds, and the mark stays at -1. A list that shrinks through setItems is safe because of the reset. A list that grows through a notify call animates only the new positions past the mark, which is right for appended records. The comparison is strictly greater than, so position 0 animates on the first bind, since 0 is greater than -1, and never again until a reset. The line comment explaining that the bar is animated on its own still holds in the animated branch, so I keep it there.

A test should pin down four things. First, binding positions 0 through 5 and then position 2 again triggers the animation helpers six times, not seven. Second, setItems followed by binding position 0 animates again. Third, with setAnimationsEnabled(false), no bind animates and isAnimationsEnabled reports false. Fourth, a skipped bind leaves holder.itemView and the left line with no pending animation. A Robolectric test that inspects getAnimation on the views after each bind would probably be the simplest way to observe this without mocking the singleton helper.

@@ -3,8 +3,11 @@
  * with a coloured bar at the left and a delete icon. Each bind picks the bar colour at random from
  * WorkoutData's colour list, so a row's colour can change whenever it is rebound. Only the delete
  * icon reports taps, through onDeleteClick with the row position. Removing the record and then
- * calling setItems or a notify method is left to the listener. Each bind also runs two animations:
- * the whole row slides in, and the left bar gets the separate slideLeftToRightLate animation.
+ * calling setItems or a notify method is left to the listener. A row is animated the first time its
+ * position is bound: the whole row slides in, and the left bar gets the separate
+ * slideLeftToRightLate animation. Later binds of a position already animated, such as when
+ * scrolling back, skip both animations; setItems starts over from the first row, and
+ * setAnimationsEnabled(false) turns the animations off altogether.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -31,6 +34,14 @@
 
     private Context context;
     private SleepItemClickListener listener;
+    /**
+     * When false, rows are bound without any animation.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Highest position that has been animated since the list was last replaced; -1 means none yet.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Read on every count and bind, so it must not be null; the adapter stores this reference, not
      * a copy.
@@ -65,13 +76,21 @@
         // Only the delete icon gets a listener, and i is captured at bind time, so a tap reports
         // the position from the row's last bind.
         holder.bindDeleteListener(i, this.listener);
+        View view = holder.itemView;
+        View leftLine = holder.getLeftLineView();
+        if (!this.animationsEnabled || i <= this.lastAnimatedPosition) {
+            // A recycled holder may still carry an animation started for its previous position;
+            // clear it so the row is shown in place straight away.
+            view.clearAnimation();
+            leftLine.clearAnimation();
+            return;
+        }
+        this.lastAnimatedPosition = i;
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         Context itemContext = context;
-        View view = holder.itemView;
         animationHelper.slideLeftToRight(itemContext, view);
         AnimationHelper lineAnimationHelper = AnimationHelper.INSTANCE;
         Context lineContext = context;
-        View leftLine = holder.getLeftLineView();
         // The bar is animated on its own, in addition to the row's slide above.
         lineAnimationHelper.slideLeftToRightLate(lineContext, leftLine);
     }
@@ -92,8 +111,22 @@
 
     public final void setItems(ArrayList<SessionRecord> mItems) {
         this.items = mItems;
-        // Every row is rebound, so each bar gets a new random colour and both animations replay.
+        // The new list animates again from its first row; every row is rebound, so each bar also
+        // gets a new random colour.
+        this.lastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row animations on or off. Takes effect from the next bind; rows already on screen
+     * are not rebound. While off, no position is recorded as animated.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     public interface SleepItemClickListener {
